In the st14 sticker group, getItems spells out the full construction of every entry twenty times. Each line repeats the same type lookup and the same 0 for the third resource, so the parts that really differ, the two drawables and the code name, are hard to pick out and a mismatched suffix is easy to miss. State the shared parts in one place so that the listing shows only what is specific to each sticker. Callers must still get the same twenty entries, with the same values and names, in the same order.

When the list is empty, getItems fills it with twenty statements of the same shape. Each one calls items.add with a new DefaultEmoticon, and each passes getType() first and 0 fourth. Only three arguments vary: the normal drawable, the matching _over drawable and the code name. So the two constant arguments, the constructor call and the call on the list are written out twenty times, although the group makes a single decision about them.

That repetition costs something because of the rule stated just above the entries: the drawable, the _over drawable and the name on a line share one suffix. Nothing enforces this rule, since a line pairing bt_st14_07 with bt_st14_08_over compiles without complaint. The only protection is a person reading the lines, and at present the suffixes sit between fixed text that carries no information. The 0 adds to this, because a reader has to scan all twenty lines to be sure that no sticker supplies something else there.

I want a small private method, addSticker, that takes the two drawable ids and the name, builds the DefaultEmoticon with getType() and 0, and appends it to items. The listing in getItems then becomes twenty short calls holding only the varying values. I keep the arguments in the order in which the constructor takes them, so each new line can be checked against its old counterpart by reading left to right.

The existing lines also suggest going further, with a table of drawable pairs and a loop that derives the name from the index. I decide against that. The name would then depend on the row position, so inserting or moving a sticker would silently rename every entry after it. These code names probably identify stickers outside this class too, and that makes a silent rename a poor trade for a few saved characters. A formatted two-digit number would also need care with the locale. Looking the drawables up by string is worse still, because a missing resource would no longer be caught at compile time.

Take the first sticker as an example. The present line constructs a DefaultEmoticon from getType(), R.drawable.bt_st14_01, R.drawable.bt_st14_01_over, 0 and "st14_01", and adds it to items. With the helper, addSticker receives R.drawable.bt_st14_01, R.drawable.bt_st14_01_over and "st14_01", and passes the constructor the same five values in the same positions. The last sticker works the same way: bt_st14_20, bt_st14_20_over and "st14_20" go in, and the type and the 0 are filled in around them.

Order and caching need a moment's thought, because the helper writes to the field and not to a local list. Every call appends to the same items list that getItems returns, so the sequence of calls remains the sequence callers see. The calls stay inside the items.isEmpty() check, so a second call to getItems on a filled list skips them and returns the same list. If a caller clears that list, the next call fills it again with twenty new entries, just as it does today.

The helper calls getType() once per entry, which matches what the present lines do. I could read it once into a local variable, but that would add a parameter to every call or another field, and it gains nothing worth having. I make the method private because it is purely a building step of this group, and I give it a specific name so that it is unlikely to collide with anything in EmoticonGroup. EmoticonManager creates this group with new Sticker14Items(true) and adds it to its groups, and nothing about that use has to change.

Two comments deserve attention. The one above the entries stays accurate, since each line still carries a drawable, an _over drawable and a name with one suffix, and insertion order is still what callers see. The description at the top of the file also remains true, but it should say where the type and the 0 now come from, because someone reading the listing will no longer find them there. The helper gets a short comment of its own for the same reason.

A test should pin down the result and not the helper. It should check that getItems returns twenty entries, that their names run from st14_01 to st14_20 in order, and that each entry carries the drawable and _over drawable whose suffix matches its name. It is also worth asserting that two consecutive calls return the same list instance, and that clearing the list and asking again yields twenty entries once more. How the drawables and the name are read back depends on the accessors of Emoticon, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the animated sticker group of 20 entries, st14_01 through st14_20. Unlike the other
  * sticker groups, it builds DefaultEmoticon instances, each with a normal drawable, its _over
- * drawable, 0 for the third resource and the code name. getItems fills the cached list once while
+ * drawable, 0 for the third resource and the code name. addSticker supplies the type and the 0, so
+ * the listing holds only what differs per sticker. getItems fills the cached list once while
  * it is empty and then returns the same list, and isAnimated reports true where the base class
  * reports false.
  */
@@ -40,29 +41,37 @@
 		if (items.isEmpty()) {
 			// Each line's drawable, _over drawable and name share one suffix; insertion order is
 			// the order callers see.
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_01, R.drawable.bt_st14_01_over, 0, "st14_01"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_02, R.drawable.bt_st14_02_over, 0, "st14_02"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_03, R.drawable.bt_st14_03_over, 0, "st14_03"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_04, R.drawable.bt_st14_04_over, 0, "st14_04"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_05, R.drawable.bt_st14_05_over, 0, "st14_05"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_06, R.drawable.bt_st14_06_over, 0, "st14_06"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_07, R.drawable.bt_st14_07_over, 0, "st14_07"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_08, R.drawable.bt_st14_08_over, 0, "st14_08"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_09, R.drawable.bt_st14_09_over, 0, "st14_09"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_10, R.drawable.bt_st14_10_over, 0, "st14_10"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_11, R.drawable.bt_st14_11_over, 0, "st14_11"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_12, R.drawable.bt_st14_12_over, 0, "st14_12"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_13, R.drawable.bt_st14_13_over, 0, "st14_13"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_14, R.drawable.bt_st14_14_over, 0, "st14_14"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_15, R.drawable.bt_st14_15_over, 0, "st14_15"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_16, R.drawable.bt_st14_16_over, 0, "st14_16"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_17, R.drawable.bt_st14_17_over, 0, "st14_17"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_18, R.drawable.bt_st14_18_over, 0, "st14_18"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_19, R.drawable.bt_st14_19_over, 0, "st14_19"));
-			items.add(new DefaultEmoticon(getType(), R.drawable.bt_st14_20, R.drawable.bt_st14_20_over, 0, "st14_20"));
+			addSticker(R.drawable.bt_st14_01, R.drawable.bt_st14_01_over, "st14_01");
+			addSticker(R.drawable.bt_st14_02, R.drawable.bt_st14_02_over, "st14_02");
+			addSticker(R.drawable.bt_st14_03, R.drawable.bt_st14_03_over, "st14_03");
+			addSticker(R.drawable.bt_st14_04, R.drawable.bt_st14_04_over, "st14_04");
+			addSticker(R.drawable.bt_st14_05, R.drawable.bt_st14_05_over, "st14_05");
+			addSticker(R.drawable.bt_st14_06, R.drawable.bt_st14_06_over, "st14_06");
+			addSticker(R.drawable.bt_st14_07, R.drawable.bt_st14_07_over, "st14_07");
+			addSticker(R.drawable.bt_st14_08, R.drawable.bt_st14_08_over, "st14_08");
+			addSticker(R.drawable.bt_st14_09, R.drawable.bt_st14_09_over, "st14_09");
+			addSticker(R.drawable.bt_st14_10, R.drawable.bt_st14_10_over, "st14_10");
+			addSticker(R.drawable.bt_st14_11, R.drawable.bt_st14_11_over, "st14_11");
+			addSticker(R.drawable.bt_st14_12, R.drawable.bt_st14_12_over, "st14_12");
+			addSticker(R.drawable.bt_st14_13, R.drawable.bt_st14_13_over, "st14_13");
+			addSticker(R.drawable.bt_st14_14, R.drawable.bt_st14_14_over, "st14_14");
+			addSticker(R.drawable.bt_st14_15, R.drawable.bt_st14_15_over, "st14_15");
+			addSticker(R.drawable.bt_st14_16, R.drawable.bt_st14_16_over, "st14_16");
+			addSticker(R.drawable.bt_st14_17, R.drawable.bt_st14_17_over, "st14_17");
+			addSticker(R.drawable.bt_st14_18, R.drawable.bt_st14_18_over, "st14_18");
+			addSticker(R.drawable.bt_st14_19, R.drawable.bt_st14_19_over, "st14_19");
+			addSticker(R.drawable.bt_st14_20, R.drawable.bt_st14_20_over, "st14_20");
 		}
 
 		return items;
+	}
+
+	/**
+	 * Appends one entry to the cached list. The type and the 0 for the third resource are the same
+	 * for every sticker of this group.
+	 */
+	private void addSticker(int resId, int overResId, String name) {
+		items.add(new DefaultEmoticon(getType(), resId, overResId, 0, name));
 	}
 
 	/**
